When the picture dialog returns several gallery pictures, the post editor inserts only the first one and silently drops the rest. A user who picks a few photos at once sees just one appear, with no hint about the others. All returned pictures should go in, in order, at the current cursor, the same way a single picture does today.

The 20-image limit still has to hold. Today it is only checked before the dialog opens, so a multi-picture pick could go over it. Pictures beyond the limit should be left out, and the user should see the usual limit tip.

Today the gallery callback returnSelectPictureLocalPath receives an ArrayList of local paths but passes only taskPictures.get(0) to showChooseImage. That method takes a single path and builds one PostContentEntity with textType 1 and isUpLoad false. It inserts that one block either right after the target block, when the cursor is at the end or the text is empty, or between the two halves of a split text block. Any further paths in the list are discarded without a word. An empty list would even throw at get(0) before anything happens.

The image limit lives only in onClick. There, getImageNum() >= 20 refuses to open the dialog at all. Below 20 the dialog opens and nothing checks again. That was enough while only one path was ever used. It stops being enough once more than one path is accepted, because a post at 19 images could receive three more.

I want showChooseImage to take a list of paths and do the capping itself. The limit then holds no matter which callback feeds it. The camera callback wraps its single path in a one-element list, and the gallery callback passes its list straight through. I considered keeping the single-path method and looping over it from the callback. Each call, however, ends in showPostContent, which rebuilds every row and resets position_index and position_content to -1. After the first insert the cursor target would be lost: position_content would point at the last block with position_index at -1, so the next picture would go after the last block when that block is empty and would not be inserted at all when it holds text. So the pictures would not stay together at the cursor. Building all the blocks first and inserting them as one group avoids that and needs only one rebuild.

The 20 currently stands as a bare number in onClick. Since the insertion code needs the same number, I give it one private constant, MAX_POST_IMAGE. Both the onClick check and the cap read it, so the two cannot drift apart. Its value stays 20, so getImageNum's remark that onClick refuses at 20 or more remains true.

Inside showChooseImage, the room left is MAX_POST_IMAGE minus getImageNum(). Only that many paths become blocks. If fewer blocks are made than paths were given, the existing upload_image_tips toast is shown, the same message onClick uses at the limit. A null or empty list, or no room at all, returns before touching contentList, so no rebuild happens. The two insertion branches keep their conditions. In the end-of-text branch the group goes in with addAll at position_content + 1. In the split branch, con1 stays in place, the group follows it, and the con2 block goes at position_content + 1 plus the group size. Adjacent image blocks are no problem for showPostContent. Its merge pass only flushes buffered text before an image and keeps each image where it is, and the trailing empty text row is still added when the last block is an image.

Take a text block "hello" with the cursor at 2, and a gallery pick returning p1 and p2. Currently the list becomes "he", p1, "llo", and p2 is gone. With the new lines it becomes "he", p1, p2, "llo". Now take a post already holding 19 images and a pick of three paths. Currently only the first is used, giving 20. With the new lines the room is 1, so only the first path is inserted and the limit tip appears. A camera shot behaves exactly as before, since it arrives as a one-path list.

The dialog is still constructed with the same arguments. Whether the gallery actually hands back more than one path probably depends on those arguments and on the dialog itself, which still has to be checked. Either way, the activity now handles whatever list it receives instead of throwing on an empty one.

A test should pin down several cases. The order of several inserted pictures at a mid-text cursor. Insertion after the last block when no target is recorded, followed by the trailing empty row. The cap at 19 existing images with the tip. An empty gallery result leaving contentList unchanged.

@@ -94,6 +94,10 @@
      * and deletes and inserts change it before showPostContent rebuilds the rows.
      */
     private List<PostContentEntity> contentList = new ArrayList<>();
+    /**
+     * The most image blocks a post may hold; both the picker button and the insertion respect it.
+     */
+    private static final int MAX_POST_IMAGE = 20;
     //表情添加到哪个输入框的第几个位置
     private int position_index = -1, position_content = -1;
     // 显示表情
@@ -565,27 +569,29 @@
                 upLoadImage(contentList, 2);
                 break;
             case R.id.iv_chooseImg:
-                // No more than 20 image blocks are allowed.
-                if (getImageNum() >= 20) {
+                // No more than MAX_POST_IMAGE image blocks are allowed.
+                if (getImageNum() >= MAX_POST_IMAGE) {
                     ToastUtil.showShort(mContext, R.string.upload_image_tips);
                 } else {
                     // Records the cursor of the last used content row, or -1 if there is none, as
-                    // the offset where the image goes; position_content already holds the row.
+                    // the offset where the images go; position_content already holds the row.
                     position_index = et_index != null ? et_index.getSelectionStart() : -1;
                     Log.e("请求5", "position_index==" + position_index + "  ,position_content==" + position_content);
                     KeyBoardUtils.closeKeybord(et_post_title, mContext);
                     llyt_smile.setVisibility(View.GONE);
-                    // Both callbacks hand a single local path to showChooseImage; for a gallery
-                    // pick the first returned path is used.
+                    // A taken picture is passed on as a one-path list; a gallery pick passes every
+                    // returned path, in order.
                     mPictureDialog = new PictureDialog(mContext, 1, 0, false, new ArrayList<String>(), new PictureDialog.ReturnLocalPathListener() {
                         @Override
                         public void returnTakePictureLocalPath(String localPath) {
-                            showChooseImage(localPath);
+                            List<String> paths = new ArrayList<>();
+                            paths.add(localPath);
+                            showChooseImage(paths);
                         }
 
                         @Override
                         public void returnSelectPictureLocalPath(ArrayList<String> taskPictures) {
-                            showChooseImage(taskPictures.get(0));
+                            showChooseImage(taskPictures);
                         }
 
                         @Override
@@ -605,11 +611,24 @@
     /**
      * 显示选中的图片在对应位置
      */
-    private void showChooseImage(String localPath) {
-        // Inserts the picked image as a block with isUpLoad false at the recorded target, then
-        // rebuilds the rows.
+    private void showChooseImage(List<String> localPaths) {
+        // Inserts the picked images, in order, as blocks with isUpLoad false at the recorded
+        // target, then rebuilds the rows. Paths beyond MAX_POST_IMAGE are left out with a tip.
         KeyBoardUtils.closeKeybord(et_post_title, mContext);
-        String imageUrl = localPath;
+        if (localPaths == null || localPaths.isEmpty()) {
+            return;
+        }
+        List<PostContentEntity> images = new ArrayList<>();
+        int room = MAX_POST_IMAGE - getImageNum();
+        for (int i = 0; i < localPaths.size() && i < room; i++) {
+            images.add(new PostContentEntity(1, localPaths.get(i), false));
+        }
+        if (images.size() < localPaths.size()) {
+            ToastUtil.showShort(mContext, R.string.upload_image_tips);
+        }
+        if (images.isEmpty()) {
+            return;
+        }
         try {
             // With no target recorded, the image goes after the last block, as though the cursor
             // were at the end of its text.
@@ -618,25 +637,23 @@
                 position_index = contentList.get(position_content).getContent().length();
             }
             String content = contentList.get(position_content).getContent();
-            // When the cursor is at the end of the text, or the text is empty, the image is
+            // When the cursor is at the end of the text, or the text is empty, the images are
             // added right after the focused item. When that is the end of the list, the rebuild
-            // then adds the empty text field after it.
+            // then adds the empty text field after them.
             if (position_index == content.length() || TextUtils.isEmpty(content)) {
                 //显示光标在在文字的最后面或没有文字，直接增加一条图片，一张空白输入框
-                PostContentEntity mEntity = new PostContentEntity(1, imageUrl, false);
-                contentList.add(position_content + 1, mEntity);
+                contentList.addAll(position_content + 1, images);
             } else {
                 //光标在中部或者前面，图片插在中间
                 if (!TextUtils.isEmpty(content) && position_index != -1 && position_content != -1) {
                     // A cursor inside the text splits the block: for "hello" with the cursor at 2,
-                    // the list gets "he", then the image, then "llo".
+                    // the list gets "he", then the images, then "llo".
                     String con1 = content.substring(0, position_index);
                     String con2 = content.substring(position_index, content.length());
                     contentList.get(position_content).setContent(con1);
-                    PostContentEntity mEntity1 = new PostContentEntity(1, imageUrl, false);
-                    contentList.add(position_content + 1, mEntity1);
+                    contentList.addAll(position_content + 1, images);
                     PostContentEntity mEntity2 = new PostContentEntity(0, con2);
-                    contentList.add(position_content + 2, mEntity2);
+                    contentList.add(position_content + 1 + images.size(), mEntity2);
                 }
             }
             // The rebuild merges the text again and adds a trailing empty row when the image ends
